A server reply carries a bare integer, and ErrorCode offers no way to get from that integer to its constant or its Chinese message, so each caller has to compare codes by hand or scan the enum. Callers should be able to resolve a code directly, get the generic fetch-failure text when a code is not known, and tell whether a constant is a failure at all, since 300009 only announces a new version. Code 200001 must also say the phone number is already registered; today it tells the user the account does not exist.

The enum pairs a numeric code with a message, but only in one direction. If I hold a constant I can read code and message; if I hold the integer the server sent, I have nothing to call. The header comment admits as much: matching a server integer means scanning values(). That is the direction callers need, because what arrives from the network is the integer.

I know callers work around this by comparing a reply's retCode with one constant's code, for example ERR_ACCOUNT_OCUPIED.code or ERR_VER_VERIFIED_VEHICLE.code. That is fine when one specific case needs special handling, and it has to keep working unchanged. It does not help with the general case, where the caller just wants to show the right text for whatever code came back. So I add to the enum and leave the names and types of code and message alone.

The base piece is a static findByCode(int) that returns the matching constant or null. I considered returning ERR_COMMON for an unknown integer, but that would hide a difference a caller may care about. A success code probably has no constant here, and reporting it as ERR_COMMON would make a good reply look like a fetch failure. Null says plainly that the table has no entry, and a caller that only wants text never has to see it.

For text there is messageFor(int), built on findByCode, which falls back to ERR_COMMON.message. That constant already carries 获取数据失败 under -1 and has no server code of its own, so it is the natural default and no new string is needed. Its comment should now mention this role. The fallback has one trap: if someone passes the code of a successful reply, they get failure text. The method cannot know which code means success, so its comment says to use it only for replies already known not to be successful.

The obvious alternative for the lookup is a static map filled once when the enum loads. The comment on the fields argues against it: code and message are public and not final, so an assignment changes the constant for everyone. A map keyed at load time would keep the old key after such an assignment, and the constant and the lookup would disagree. Making the fields final would remove that risk, but it could break a caller that assigns them, and that would have to be checked across the program first. A loop over values() reads the current code each time, and for an enum of this size, called once per server reply, its cost does not matter. I extend the field comment to say that both lookups follow the current values.

Then there is 300009. ERR_NEW_VERSION sits among the errors and has the ERR_ prefix, yet its message is 发现新版本, which is news and not a failure. The present comment warns that a caller cannot read every constant as a failure, but gives no means to ask. Once a constant can be found from any code, that gap matters more, because generic handling would treat the version notice like the rest. An isFailure() method on the constant answers it. I could pass a flag through the constructor, but that means a second constructor or a new argument on every constant, all for one exception. Comparing with ERR_NEW_VERSION is shorter, and if a second notice ever appears, that is the time to introduce a flag.

Looking up messages by code also makes a wrong message more visible. The comment above ERR_DUP_PHONENO says 200001 means 手机号码已被注册, but the constant carries 账户不存在, the same text as ERR_VERIFY_NO_USER just above it. It looks like a copy slip. Someone registering with a number already in use is told the account does not exist, which is the opposite of the truth. I give it the text its own comment states. Anything that already shows this constant's message will show the corrected text too, which is the intent; the code stays 200001.

Some values make the difference concrete. For 200001, a caller scanning by hand today ends up with 账户不存在; afterwards messageFor(200001) gives 手机号码已被注册. For an integer such as 999999, a scan today finds nothing and the caller must invent a text; afterwards findByCode returns null and messageFor returns 获取数据失败. For 300009, findByCode gives ERR_NEW_VERSION, whose isFailure() is false, while ERR_DUP_PHONENO.isFailure() is true.

The edge cases are few. Passing -1 finds ERR_COMMON itself, so the text is the same as the fallback. If two constants ever shared a code, the one declared first would win, so codes ought to stay unique. The header comment becomes false once a lookup exists, so it has to be rewritten, and the stray semicolon after the constructor goes because the new methods take its place.

A test should loop over values() and check that findByCode(c.code) returns the same constant, which also catches a duplicated code later. It should pin null and the ERR_COMMON text for an unknown integer, the corrected text for 200001, and that isFailure() is false for ERR_NEW_VERSION and true for every other constant.

@@ -2,8 +2,9 @@
  * Pairs each numeric server error code with a Chinese message to show the user. Codes in the
  * 1004xx range cover request expiry, signature and user checks, 2000xx covers accounts,
  * verification codes, vehicles and uploads, and 3000xx covers parking lots, discounts, visits and
- * versions. No lookup by code is defined here, so matching a server integer means scanning
- * values().
+ * versions. findByCode turns a server integer into its constant, messageFor turns it straight
+ * into the text to show, and isFailure tells real errors from the one code that is only a
+ * notice.
  */
 package com.rennevel.smarkparking.errors;
 
@@ -13,6 +14,7 @@
 public enum ErrorCode {
 	/**
 	 * -1 comes with a generic fetch-failure message and has no server code of its own.
+	 * messageFor falls back to this message when no constant carries the code it is given.
 	 */
 	ERR_COMMON(-1, "获取数据失败"),
 	// 100401-->访问超时，请求失效
@@ -23,7 +25,7 @@
 	ERR_VERIFY_NO_USER(100403,"账户不存在"),
 	
 	// 200001-->手机号码已被注册
-	ERR_DUP_PHONENO(200001,"账户不存在"),
+	ERR_DUP_PHONENO(200001,"手机号码已被注册"),
 	// 200002-->验证码发送失败
 	ERR_VERCODE_SEND_FAIL(200002,"验证码发送失败"),
 	ERR_USELESS_PHONENO(200003,"手机号格式不正确"),
@@ -74,14 +76,15 @@
 	
 	/**
 	 * 300009 reports that a new version was found, so a caller cannot read every constant as a
-	 * failure.
+	 * failure. This is the only constant for which isFailure returns false.
 	 */
 	ERR_NEW_VERSION(300009, "发现新版本");	
 	
 
 	/**
 	 * Public and not final, so assigning code or message on a constant changes it for every user
-	 * of that constant.
+	 * of that constant. findByCode and messageFor read the current values, so they follow such
+	 * an assignment.
 	 */
 	public int code;
 	public String message;
@@ -90,5 +93,44 @@
 		this.code = code;
 		this.message = message;
 	}
-	;
+
+	/**
+	 * Finds the constant that carries a server code. Codes are expected to be unique; if two
+	 * constants shared one, the constant declared first would be returned.
+	 *
+	 * @param code the integer from a server reply
+	 * @return the matching constant, or null when no constant carries the code
+	 */
+	public static ErrorCode findByCode(int code) {
+		for (ErrorCode errorCode : values()) {
+			if (errorCode.code == code) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text to show the user for a server code. Meant for replies already known not to
+	 * be successful, because any code without a constant gets the message of ERR_COMMON.
+	 *
+	 * @param code the integer from a server reply
+	 * @return the message of the matching constant, or the generic one
+	 */
+	public static String messageFor(int code) {
+		ErrorCode errorCode = findByCode(code);
+		if (errorCode == null) {
+			return ERR_COMMON.message;
+		}
+		return errorCode.message;
+	}
+
+	/**
+	 * Tells whether this constant stands for something that went wrong.
+	 *
+	 * @return false for ERR_NEW_VERSION, which is only a notice, and true for all others
+	 */
+	public boolean isFailure() {
+		return this != ERR_NEW_VERSION;
+	}
 }
